Each defaults helper quietly ignores any mask bit it does not test. A caller that sets bit 1, sets bit 4 on trackStyleShow (position has no default), or passes some other stray bit still gets a tracking call. That call carries values the caller did not ask for, and nothing shows the mask was wrong. Analytics events built from a bad mask are hard to notice later. Each helper should reject a bit that does not name one of its defaultable arguments, with an error that names the function and the offending bits, and track nothing in that case. Valid masks must behave exactly as today.

Every helper in this class follows the same shape. It first checks the marker and throws UnsupportedOperationException if the marker is non-null. Otherwise it tests a few specific bits of the mask, swaps the matching arguments for their defaults, and calls the tracker once. The bit tests are written as raw literals such as `(mask & 2) != 0` or `(mask & 8) != 0`. Any bit a helper does not test simply falls through. Nothing looks at the mask as a whole, so the helpers accept every possible int, and most of those values mean nothing.

That is where the weakness lies. The class comment already says bit 2 is the second argument, 4 the third and 8 the fourth, and that bit 1 is never tested. So the meaningful masks for each helper form a small, known set, but the code never enforces it. Take trackStyleShow. Its doc says position is a primitive int that is always passed as given, and only entrance (bit 8) has a default. A caller who sets bit 4 believing position will be defaulted gets a tracking call with whatever position value they happened to pass, often 0. The event looks plausible and the mistake stays invisible. The same goes for bit 1 on any helper, or a stray high bit from a mask built with the wrong shift.

I want each helper to state which bits it understands and to fail loudly on anything else, before the tracker sees the call. The failure should be IllegalArgumentException. The mask is an argument with an invalid value, and that keeps it clearly apart from the existing UnsupportedOperationException, which is about the marker and means something else entirely. The message should name the function, the full mask and the bits that were not understood. Someone reading a stack trace can then tell at once which call site is wrong and how.

I will make the check a single private helper, checkMask, that takes the mask, the set of allowed bits and the function name. It computes `mask & ~allowed` and throws if that is non-zero. One helper keeps the eight methods uniform. It also stops the error text from drifting between copies, which has already happened in spirit with the repeated default literals. I considered a switch or lookup on the function name inside one central place. That would separate the allowed set from the bit tests it has to match. I would rather each method declare its allowed bits right next to the ifs that consume them, so a reader or a later maintainer sees both together.

To make those declarations readable I will add named constants SECOND_ARG, THIRD_ARG and FOURTH_ARG for 2, 4 and 8. I will also add a small isOmitted helper, and rewrite the existing bit tests in terms of these. With that, `checkMask(mask, SECOND_ARG | THIRD_ARG, ...)` followed by `if (isOmitted(mask, SECOND_ARG))` and `if (isOmitted(mask, THIRD_ARG))` is visibly consistent. If someone adds a default to a method later and forgets to widen the allowed set, the mismatch shows in a few adjacent lines. All of these stay private. Callers pass plain ints today and keep doing so, and I do not want to widen the class's public surface for this.

The allowed sets follow directly from the bits each method already tests. trackProjectEditClick and both custom style entry helpers allow SECOND_ARG | THIRD_ARG. trackStyleShow allows only FOURTH_ARG. trackStyleClick and trackGlobalChatCardClick allow only THIRD_ARG. trackSinglePicEditClick allows THIRD_ARG | FOURTH_ARG, and trackGlobalChatInputClick allows only SECOND_ARG. I am not inventing new defaults or dropping existing ones. Each allowed set is exactly the union of the bits its method acts on, so every mask that produced a meaningful result before produces the same result now.

Ordering matters. The marker check stays first and unchanged, inside the existing if/else. The mask check becomes the first statement of the else branch, ahead of every default. So a non-null marker still throws UnsupportedOperationException with the same message whatever the mask holds. A bad mask with a null marker throws IllegalArgumentException before any argument is replaced and before the tracker is touched. Nothing is tracked on either failure path, which matches what the class comment promises for the marker case.

Two concrete cases under the present lines and the new ones. First, trackProjectEditClick with mask 7, traceId "a" and parentTraceId "b". Today bits 2 and 4 are applied and bit 1 is ignored, so the tracker receives (projectId, null, null). With the change, `7 & ~6` is 1, so the helper throws IllegalArgumentException with the message "Unsupported default argument mask 7 (unknown bits 1) for function: trackProjectEditClick", and the tracker is never called. Second, trackStyleShow with mask 4, position 3 and entrance "x". Today nothing is tested except bit 8, so the tracker receives (traceId, styleItem, 3, "x"). With the change, `4 & ~8` is 4, and the helper throws with "unknown bits 4" for trackStyleShow.

The valid cases are untouched. trackProjectEditClick with mask 6 still nulls both trace ids, and mask 2 still nulls only traceId, exactly as its doc example says. trackGlobalChatInputClick with mask 2 and traceId "t" still copies "t" into parentTraceId. The custom style helpers with mask 6 still substitute "global_chat_creator" and "style_form". trackGlobalChatCardClick with mask 4 still gets an empty map. Mask 0 passes every check, since `0 & ~allowed` is 0, and forwards every argument as given, as before.

A negative mask has its high bits set, so `mask & ~allowed` is non-zero and it is rejected. Today it would have defaulted whatever low bits happened to be on, which is never what a caller means. A mask of exactly the allowed set is accepted. Any superset is rejected, and the message shows the extra bits separately, so the caller can see which part was wrong without working it out.

Some comments become false and need mending. The class comment says bit 1 is simply never tested, so the first argument is always forwarded. After the change bit 1 is rejected outright, and the comment must say so. It must also describe the new IllegalArgumentException alongside the existing marker behaviour. The trackStyleShow doc says position is always passed as given. That is still true, but it should now also say that setting bit 4 for it is rejected rather than ignored, since that is exactly the trap it warns about. The remaining method comments describe defaults and examples that stay true and need no change.

This is a deliberate change in behaviour for bad input, and the task asks for it. Callers that only set bits for arguments that really have defaults are probably all the call sites that exist, because that is the only way these masks are meant to be built. They keep getting the same tracker calls. Only callers that were relying, knowingly or not, on stray bits being dropped will now see an exception, and those are the calls this work is meant to surface.

Tests should pin down several things for each helper. The full allowed mask and each single allowed bit produce the same tracker call as before. Bit 1 is rejected. A bit belonging to a non-defaultable argument is rejected, with trackStyleShow and mask 4 being the clearest case. A negative mask is rejected. On rejection the tracker receives no call at all, and the exception is IllegalArgumentException with the function name and the unknown bits in its message. A non-null marker combined with an invalid mask must still produce UnsupportedOperationException, proving the marker check keeps its precedence. Finally, one test per helper with mask 0 confirms that all arguments pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills in omitted arguments for AnalyticsTracker calls. Each helper takes the tracker, every
  * argument, a bitmask of omitted arguments and a marker object. A non-null marker throws
- * UnsupportedOperationException before anything is tracked. Otherwise each set bit swaps its
- * argument for a default, and the matching tracker method is called once. Bit 2 stands for the
- * second argument, 4 for the third and 8 for the fourth. No helper tests bit 1, so the first
+ * UnsupportedOperationException before anything is tracked. A set bit that does not stand for an
+ * argument the helper can default throws IllegalArgumentException, also before anything is
+ * tracked. Otherwise each set bit swaps its argument for a default, and the matching tracker
+ * method is called once. Bit 2 stands for the second argument, 4 for the third and 8 for the
+ * fourth. No helper defaults its first argument, so bit 1 is always rejected and the first
  * argument is always forwarded as given.
  */
 package lubs;
@@ -15,6 +17,26 @@
 import kotlin.collections.MapsKt;
 
 public abstract class AnalyticsTrackerDefaults {
+   private static final int SECOND_ARG = 2;
+   private static final int THIRD_ARG = 4;
+   private static final int FOURTH_ARG = 8;
+
+   /**
+    * Rejects any bit in mask that does not stand for an argument the given helper can default.
+    * Called after the marker check and before any default is applied, so a bad mask never
+    * reaches the tracker.
+    */
+   private static void checkMask(int mask, int allowed, String function) {
+      int unknown = mask & ~allowed;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unsupported default argument mask " + mask + " (unknown bits " + unknown + ") for function: " + function);
+      }
+   }
+
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    /**
     * Example: mask 6 with traceId "a" and parentTraceId "b" calls trackProjectEditClick(projectId,
     * null, null); mask 2 keeps "b" and nulls only traceId.
@@ -23,11 +45,13 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackProjectEditClick");
       } else {
-         if ((mask & 2) != 0) {
+         checkMask(mask, SECOND_ARG | THIRD_ARG, "trackProjectEditClick");
+
+         if (isOmitted(mask, SECOND_ARG)) {
             traceId = null;
          }
 
-         if ((mask & 4) != 0) {
+         if (isOmitted(mask, THIRD_ARG)) {
             parentTraceId = null;
          }
 
@@ -37,13 +61,15 @@
 
    /**
     * Only entrance, the fourth argument, has a default here; position is a primitive int and is
-    * always passed as given.
+    * always passed as given. Setting bit 4 for position is rejected rather than ignored.
     */
    public static void trackStyleShow$default(AnalyticsTracker tracker, String traceId, QuateVikItem styleItem, int position, String entrance, int mask, Object marker) {
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackStyleShow");
       } else {
-         if ((mask & 8) != 0) {
+         checkMask(mask, FOURTH_ARG, "trackStyleShow");
+
+         if (isOmitted(mask, FOURTH_ARG)) {
             entrance = "global_chat_creator";
          }
 
@@ -59,7 +85,9 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackStyleClick");
       } else {
-         if ((mask & 4) != 0) {
+         checkMask(mask, THIRD_ARG, "trackStyleClick");
+
+         if (isOmitted(mask, THIRD_ARG)) {
             position = null;
          }
 
@@ -71,11 +99,13 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackSinglePicEditClick");
       } else {
-         if ((mask & 4) != 0) {
+         checkMask(mask, THIRD_ARG | FOURTH_ARG, "trackSinglePicEditClick");
+
+         if (isOmitted(mask, THIRD_ARG)) {
             picId = null;
          }
 
-         if ((mask & 8) != 0) {
+         if (isOmitted(mask, FOURTH_ARG)) {
             traceId = null;
          }
 
@@ -87,10 +117,12 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackGlobalChatInputClick");
       } else {
+         checkMask(mask, SECOND_ARG, "trackGlobalChatInputClick");
+
          // Unlike the other trace defaults, an omitted parentTraceId copies traceId instead of
          // becoming null. For example, mask 2 with traceId "t" calls
          // trackGlobalChatInputClick("t", "t").
-         if ((mask & 2) != 0) {
+         if (isOmitted(mask, SECOND_ARG)) {
             parentTraceId = traceId;
          }
 
@@ -102,8 +134,10 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackGlobalChatCardClick");
       } else {
+         checkMask(mask, THIRD_ARG, "trackGlobalChatCardClick");
+
          // An omitted extra becomes an empty map, not null.
-         if ((mask & 4) != 0) {
+         if (isOmitted(mask, THIRD_ARG)) {
             extra = MapsKt.emptyMap();
          }
 
@@ -115,13 +149,15 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackCustomStyleEntryShow");
       } else {
+         checkMask(mask, SECOND_ARG | THIRD_ARG, "trackCustomStyleEntryShow");
+
          // Entry show and entry click share the same defaults: entrance "global_chat_creator" and
          // form "style_form". With mask 6, both are replaced whatever the caller passed.
-         if ((mask & 2) != 0) {
+         if (isOmitted(mask, SECOND_ARG)) {
             entrance = "global_chat_creator";
          }
 
-         if ((mask & 4) != 0) {
+         if (isOmitted(mask, THIRD_ARG)) {
             form = "style_form";
          }
 
@@ -133,11 +169,13 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackCustomStyleEntryClick");
       } else {
-         if ((mask & 2) != 0) {
+         checkMask(mask, SECOND_ARG | THIRD_ARG, "trackCustomStyleEntryClick");
+
+         if (isOmitted(mask, SECOND_ARG)) {
             entrance = "global_chat_creator";
          }
 
-         if ((mask & 4) != 0) {
+         if (isOmitted(mask, THIRD_ARG)) {
             form = "style_form";
          }
 
